When the unbind dialog opens, it changes the brightness of the host activity's window and makes it keep the screen on. Nothing undoes this when the dialog goes away, so a user who taps outside to cancel is left on a page with an altered brightness and a screen that no longer times out. Callers need a way to ask for the host's own brightness and keep-screen-on state to come back when the dialog closes, however it closes, including after the dialog has been recreated. Callers that do not ask must see no change.

While creating its view, the dialog takes the attributes of the host activity's window, sets screenBrightness to 0.7843138F, writes them back and adds FLAG_KEEP_SCREEN_ON. The comment there already says that this happens on the activity's window and not on the dialog's own. That is the root of the problem: the dialog's window disappears with the dialog, but the activity's window lives on, and whatever was written to it stays.

The gap matters most on the cancel path. The dialog is cancelable by a touch outside, and the comment beside that call says this means closing without unbinding. The two activities that open the dialog close themselves from the unbind listener, so after a successful unbind the altered window probably goes away with the page. After a cancel nobody closes anything, and the user carries on with a page whose brightness and timeout were chosen by a dialog that is no longer there.

Take a host with no brightness preference, where screenBrightness is -1.0F, and without the keep-screen-on flag. Today, opening and cancelling the dialog leaves that window at 0.7843138F with the flag set. With the new option switched on, the same sequence ends at -1.0F with the flag cleared. With the option left off, it ends exactly where it ends now.

I make this an option that is off by default instead of always restoring. Always restoring would be shorter, but it would change what existing callers get, and I cannot rule out that some page has come to rely on staying bright after the dialog, for instance to show something for scanning. A setter next to setUnbindListener suits how callers already configure the dialog: construct it, call setters, show it. Each page can then opt in when its owner decides to, and I leave the present callers as they are.

The old values have to be read before the new ones are written, and the order is easy to get wrong. The object returned by getAttributes is the window's own live parameters, not a copy, so holding on to it and reading it later would yield 0.7843138F. I therefore copy the brightness into a float field and the flag into a boolean field, just ahead of the brightness assignment. This happens whether or not the option is on, which keeps the decision in one place, at close time, and means a caller may still switch the option on while the dialog is showing.

The flag needs more care than the brightness. A host may already keep its own screen on, and clearing the flag blindly would take away something the dialog never added. So I clear it only if the host did not have it before. For a host at 0.5F with the flag set by itself, today's code leaves 0.7843138F and the flag; with the option on, the window returns to 0.5F and the flag remains.

For the moment of restoring, I choose onDestroyView. Hooking the cancel callback would miss the dismiss call on the success path, and hooking onUnbindSuccess would miss the cancel. The view's destruction is the counterpart of the view creation that made the change, and every way of closing goes through it. The activity is still attached at that point, so getActivity is usable just as it is in onCreateView. I restore before calling super, while the dialog's own teardown has yet to run.

Recreation is the remaining case. On a configuration change the framework builds a fresh dialog instance through the empty constructor, so a plain field would fall back to false and the option would be lost without notice. I save the boolean in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback if the key is absent. The recorded brightness and flag need no saving: the recreated activity has a new window, and the new view creation records that window's values before changing them.

One limit I accept: if the host itself changes its brightness while the dialog is up, that change is overwritten by the recorded value on close. Comparing against 0.7843138F first would cover it, but that seems unlikely under a small dialog and does not earn an extra branch. The class comment gains a sentence on the screen handling, since it describes the dialog's life from creation to success and says nothing of this side effect.

Tests should pin down the default first: without the option, cancelling leaves 0.7843138F and the flag on the activity's window. With the option, a cancel and a successful unbind should both give back the earlier brightness, the flag should be cleared for a host that lacked it, and it should survive for a host that had it. A last case recreates the activity with the dialog open, cancels afterwards and expects the new window's own values to return.

@@ -3,7 +3,9 @@
  * "BindNo" argument, makes a BankCardPresenterImpl that hands itself back through setPresenter,
  * and wires the unbind icon to onClick. A click with a non-empty bind number asks the presenter to
  * unbind. onUnbindSuccess then dismisses the dialog, shows a toast and notifies the optional
- * UnBindListener.
+ * UnBindListener. Creating the view also changes the brightness and the keep-screen-on flag of the
+ * host activity's window; setRestoreScreenOnClose makes the dialog put both back when its view is
+ * destroyed.
  */
 package com.talnerel.wallet.quickpay;
 
@@ -33,6 +35,13 @@
 
     private String bindNo;
     private BankCardPresenter presenter;
+
+    private static final String STATE_RESTORE_SCREEN = "RestoreScreenOnClose";
+
+    private boolean restoreScreenOnClose;
+    // What the host activity's window had before onCreateView changed it.
+    private float hostBrightness;
+    private boolean hostKeptScreenOn;
 
     protected void initView(View view) {
         // With no arguments bindNo stays null, and onClick then only shows an error toast.
@@ -65,6 +74,15 @@
         this.unbindListener = listener;
     }
 
+    /**
+     * Chooses whether the host activity's window gets its own brightness and keep-screen-on state
+     * back when the dialog closes, whether by unbinding or by cancelling. Off by default, which
+     * leaves the window as the dialog set it.
+     */
+    public void setRestoreScreenOnClose(boolean restore) {
+        this.restoreScreenOnClose = restore;
+    }
+
     @Override
     public void onUnbindSuccess() {
         this.dismiss();
@@ -92,12 +110,43 @@
         // The brightness and the keep-screen-on flag are set on the host activity's window, not on
         // the dialog's own window.
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        // getAttributes returns the window's live object, so the old values are copied out first.
+        hostBrightness = attributes.screenBrightness;
+        hostKeptScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         attributes.screenBrightness = 0.7843138F;
         getActivity().getWindow().setAttributes(attributes);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView(rootView);
         // Tapping outside the dialog cancels it without unbinding.
         getDialog().setCanceledOnTouchOutside(true);
+        // A recreated dialog is a new instance on which nobody has called the setter.
+        if (savedInstanceState != null) {
+            restoreScreenOnClose = savedInstanceState.getBoolean(STATE_RESTORE_SCREEN, restoreScreenOnClose);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SCREEN, restoreScreenOnClose);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreScreenOnClose) {
+            restoreHostScreen();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreHostScreen() {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = hostBrightness;
+        getActivity().getWindow().setAttributes(attributes);
+        // A host that kept the screen on by itself keeps its flag.
+        if (!hostKeptScreenOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
